The handler for the lab package list result spends more lines checking that the fragment's view binding is set than updating the screen. The same check is written out four times, twice in one form and twice with the branches turned round, and the error alert repeats a fetch-and-check pair for each of its three texts. This buries the few view updates that matter and lets the copies drift apart. Please remove the repetition so each step reads plainly. What the user sees, the order of the steps and the failures raised must all stay the same.

The job of this handler is small: hide the progress bar and the empty view, put the new packages on the list, bring the empty view back if there are none, and show an alert on an error. The lines doing that work are hard to find, because nearly every view access is wrapped in its own test that fragment.binding is not null. I count four of these tests, and each one carries the same call to Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null.

The four copies are not even written alike. The first two test for null, throw, and carry on with the view call below. The last two test for not null, put the view call inside the branch, and throw in the else. The meaning is the same, but a reader has to work that out each time. The numbered locals, jalmeNoBinding to jalmeNoBinding4, add to the noise, since they suggest four different things when each is just another read of the same field.

The error branch has a milder form of the same problem. Each of title, message and buttonText is fetched with fragment.getString and then passed to Intrinsics.checkNotNullExpressionValue with the text "getString(...)". Three values take six lines, and only the resource number differs between the pairs.

I will give each repeated pattern one private method in this class. requireBinding reads the binding from the fragment, throws exactly as today if it is null, and otherwise returns it. requireString takes a resource number, fetches the text, runs the same check with the same label and returns the text. Every view update then becomes a single statement, and each alert text becomes a single assignment.

The obvious alternative for the binding is to read it once at the top of invoke, check it there and keep it in one local. That would be shorter still, and would probably behave the same, since I do not expect the field to change while the handler runs. But it replaces four reads by one, so the later view calls would rest on an earlier read. This is meant to be a pure tidy-up, so I prefer a method that reads the field at each use and leaves nothing to argue about. The cost is a repeated field read, which is trivial.

I also considered turning the outer condition round, so that the success case is tested first and the negated test on ApiResult.Error disappears. It is tempting, but it would shift the indentation of the whole success branch and hide the real simplification among moved lines. A result that is neither an error nor a success currently falls through without further action, and leaving the condition alone keeps that plainly true. The second call to data.getJalmeNo() for the empty test stays as well: replacing it with the local would assume the getter returns the same list each time, which is probably so but is not needed here.

Take a successful result with status 200 and an empty list, with the binding set. Today the progress bar and the empty view both get visibility 8, the adapter takes the empty list and is notified, it is set on recyclerView, and emptyView then gets visibility 0. With the helpers the same calls happen in the same order with the same values; only the path to the binding is shorter. With two packages in the list, the isEmpty test is false in both versions and emptyView stays at 8.

Now take an error result. At present title comes from 2131952785, message from 2131953336 and buttonText from 2131953223, each checked right after it is fetched, and then showAlertDialog is called with them. With requireString the numbers, the order and the check after each fetch are the same, and the alert call itself is untouched. A null text would still fail at the same point with the same label, before the next one is fetched.

The failure case for the binding deserves care. If fragment.binding is null when the handler starts, today's code throws before it touches progressBar, and it still will, because requireBinding() is evaluated before the field access on its result. The same exception call receives the same "binding" argument. The one difference is that a stack trace will include the helper's frame as well as invoke, which no caller should depend on. I keep throw null after the call because the compiler does not know that the Kotlin helper never returns, and it matches how the file already writes it.

Nothing outside the class has to move. The fragment builds the handler with itself as the argument and passes its invoke as an observer in two places, so the constructor and invoke must keep their shape, and they do. Both new methods are private, so they add nothing for other code to rely on. The comments about hiding the empty view up front and about setting the same adapter instance on each run remain true, so I keep their wording.

A test for this should pin down behaviour rather than the helpers. Useful cases are an empty list, which ends with the empty view visible; a non-empty list, which ends with it hidden and the adapter attached; an error, which asks for the three texts in order and shows one alert; and a missing binding, which raises the uninitialized-property failure before any view changes. All four should hold equally for the present code, which makes them a fair check that the tidy-up alters nothing.

@@ -34,20 +34,10 @@
     public final Object invoke(Object p) {
         ApiResult result = (ApiResult) p;
         LabProductsFragment fragment = this.fragment;
-        JalmeNoBinding jalmeNoBinding = fragment.binding;
-        if (jalmeNoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        jalmeNoBinding.progressBar.setVisibility(8);
-        JalmeNoBinding jalmeNoBinding2 = fragment.binding;
-        if (jalmeNoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().progressBar.setVisibility(8);
         // Hiding the empty view up front means only the empty-list branch below has to set it, and
         // it reappears only for an empty list.
-        jalmeNoBinding2.emptyView.setVisibility(8);
+        requireBinding().emptyView.setVisibility(8);
         if (!(result instanceof ApiResult.Error)) {
             if (result instanceof ApiResult.Success) {
                 ApiResult.Success it = (ApiResult.Success) result;
@@ -61,23 +51,11 @@
                     // redraws it before the adapter is attached.
                     adapter.packages = labPacks;
                     adapter.notifyDataSetChanged();
-                    JalmeNoBinding jalmeNoBinding3 = fragment.binding;
-                    if (jalmeNoBinding3 != null) {
-                        // The same adapter instance is set on the list view each time this handler
-                        // runs.
-                        jalmeNoBinding3.recyclerView.setAdapter(adapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The same adapter instance is set on the list view each time this handler
+                    // runs.
+                    requireBinding().recyclerView.setAdapter(adapter);
                     if (data.getJalmeNo().isEmpty()) {
-                        JalmeNoBinding jalmeNoBinding4 = fragment.binding;
-                        if (jalmeNoBinding4 != null) {
-                            jalmeNoBinding4.emptyView.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().emptyView.setVisibility(0);
                     }
                 } else {
                     // For a non-200 status, the server's message is shown with both flags true.
@@ -88,14 +66,29 @@
         } else {
             // An Error result shows an alert built from three string resources and leaves the
             // adapter unchanged.
-            String title = fragment.getString(2131952785);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String message = fragment.getString(2131953336);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            String buttonText = fragment.getString(2131953223);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+            String title = requireString(2131952785);
+            String message = requireString(2131953336);
+            String buttonText = requireString(2131953223);
             CommonUtilsKt.showAlertDialog(fragment, title, message, buttonText, null, null, false, 52);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the binding from the fragment on every call and throws the uninitialized-property
+    // exception when it has not been set.
+    private JalmeNoBinding requireBinding() {
+        JalmeNoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Fetches a string resource through the fragment and checks that it is not null.
+    private String requireString(int resId) {
+        String text = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
